On the tablet campaigns dashboard, tapping Refresh starts an account sync and then gives no sign that anything is happening. The refresh action looks the same while the sync runs. Nothing stops a second or third tap from starting more syncs, and the user cannot tell when the sent, scheduled and draft counts are current again.

While a refresh is running, the refresh action should show a progress indicator and ignore further taps. It should return to normal once updated counts arrive. If they never arrive, it should reset after a sensible wait. A running refresh should survive rotation and pausing.

Today the `action_refresh` case in `onOptionsItemSelected` calls `_userAccountManager.startSync()` and returns `true` at once. The comment there says the counts are not redrawn at that point. They change later, when `handleCampaignsUpdated` receives a `CampaignsUpdatedEvent` and calls `showCounts()`. Between those two moments the fragment keeps no state. The menu item looks the same before, during and after the sync, and another tap simply calls `startSync()` again. That is the gap: the dashboard knows it asked for a sync but does not remember it, so it can neither show progress nor refuse duplicate requests.

The fix is to make the fragment remember that a refresh is running. One `long`, `_refreshStartedAt`, holds the `SystemClock.elapsedRealtime()` value when the refresh began, or 0 when none is running. `isRefreshing()` simply tests it against 0. I store a start time rather than a boolean because the timeout needs to know how much of the wait has already passed when the fragment comes back from a pause or a rotation. Elapsed realtime keeps counting while the process sleeps and is not affected by changes to the wall clock, so it fits this use.

The visible part belongs in the options menu. The fragment already calls `setHasOptionsMenu(true)` and inflates `R.menu.frag_campaigns_dashboard`. I add `onPrepareOptionsMenu`, which finds `R.id.action_refresh`. While a refresh runs, it gives that item an indeterminate `ProgressBar` as its action view and disables it. Otherwise it clears the action view with `setActionView(null)` and enables the item again. The `null` call resolves to the `View` overload because an `int` cannot be null. Each change of state calls `getActivity().supportInvalidateOptionsMenu()` so that the prepare step runs again.

I could have used the window's indeterminate progress feature instead. That only shows anything if the hosting activity requested the feature before setting its content, and that is outside this fragment's control. Replacing the item's own action view keeps the whole behaviour inside the fragment. It also places the spinner exactly where the user tapped. Disabling the item is also a stronger guard than any check in `onOptionsItemSelected`, though I keep that check as well, because a tap can be queued before the menu is invalidated.

The end of a refresh is signalled by `CampaignsUpdatedEvent`, which is most likely what the sync posts once new data lands. `handleCampaignsUpdated` keeps calling `showCounts()` and then calls `finishRefresh()`. `finishRefresh()` drops the pending timeout, returns early if nothing was running, and otherwise sets `_refreshStartedAt` back to 0 and invalidates the menu. A `CampaignsUpdatedEvent` sent for another reason, such as an edit made elsewhere, also ends the indicator. I accept that: the counts shown are fresh in that case too, and the fragment has no other signal it could wait for.

A sync that fails, or finishes while the fragment is not listening on the bus, might never produce an event the fragment sees. Without a fallback the refresh action would stay disabled forever. So a `Handler` with a `Runnable`, `_refreshTimeout`, calls `finishRefresh()` after `REFRESH_TIMEOUT_MS`, which is 30 seconds. The runnable only resets the indicator. It does not show a crouton, because there is no message resource for a failed refresh and the sync itself probably reports its own errors.

`scheduleRefreshTimeout()` always removes any pending runnable first. If no refresh is running it stops there. Otherwise it computes how long ago the refresh started. When that is negative or has reached the limit, it finishes the refresh at once. Otherwise it posts the runnable for the remaining time. A negative elapsed value should not happen, but treating it as expired is safer than posting a delay longer than the limit.

Pausing needs care. The runnable touches the menu through `getActivity()`, so I remove it in a new `onPause`, which calls `super.onPause()` first because the base fragment probably manages its paused state and bus registration there. `onResume` already calls `showCounts()`. After that it now calls `scheduleRefreshTimeout()`, so the wait continues with the time that is left. If the whole wait passed while the fragment was in the background, the indicator clears on return. Bus events that arrived while paused were probably missed. Counts are redrawn on resume regardless, so the only thing lost is an earlier end to the spinner, which the timeout covers.

Rotation destroys and recreates the fragment. I add `onSaveInstanceState` to store `_refreshStartedAt` under `REFRESH_STARTED_AT_KEY`, and `onCreate` reads it back with a default of 0 when a saved state exists. The key is a new bundle key in the fragment's own saved state. It does not collide with `selected_campaign` or `toast_message`, which only travel through `update()`, and nothing outside this process depends on it.

An example with concrete values. The user taps Refresh when `elapsedRealtime()` is 100000. Today that calls `startSync()` and nothing visible changes; tapping again at 101000 calls `startSync()` a second time. With the new lines the first tap sets `_refreshStartedAt` to 100000, starts one sync, posts the timeout for 30000 ms and invalidates the menu, so a spinner replaces the refresh icon. The tap at 101000 reaches a disabled item, and even if it slipped through, `isRefreshing()` is true and no second sync starts.

A second example: the device rotates at 110000. The saved state carries 100000. The new fragment resumes, `scheduleRefreshTimeout()` computes an elapsed time of 10000 and posts the runnable for 20000 ms, and `onPrepareOptionsMenu` shows the spinner again. If a `CampaignsUpdatedEvent` comes at 115000, the counts redraw, the runnable is removed and the refresh icon comes back. If none comes, the indicator clears at about 130000.

Several things stay as they are. The `action_add` case, `update()`, the selection, deletion and switch-to-draft handlers, and the way the counts are drawn are all unchanged. The only signs a user notices are the spinner, the disabled item and the refusal of repeated syncs while one runs. `newInstance` and the class name, which the activity and the module refer to, are unchanged. The header comment does not mention refresh, and the comment in the refresh case says the counts are not redrawn there. I add a sentence about refresh to the header and rewrite the refresh-case comment, both to describe the progress behaviour. The `onResume` comment gains a clause about the remaining wait.

A test should pin down four things. First, a refresh tap calls `startSync()` exactly once even when tapped twice. Second, the refresh item is disabled and has an action view after the tap. Third, posting a `CampaignsUpdatedEvent` restores the item. Fourth, advancing a scheduler past 30 seconds without an event also restores it. A further case should recreate the fragment from saved state partway through and check that the remaining delay, not the full one, is scheduled.

The new imports are `android.os.Handler`, `android.os.SystemClock` and `android.widget.ProgressBar`, all part of the platform the file already builds on. The handler is created at field initialisation, which happens on the main thread where fragments are instantiated, so its runnable runs on the UI thread as the menu calls require.

@@ -2,13 +2,17 @@
  * Shows how many campaigns are sent, scheduled and draft on tablets, and sends taps, menu actions
  * and bus events on to the screens that handle them. Each status tile opens the campaign
  * collection for that status. The counts come from the injected CampaignManager and are redrawn on
- * resume and whenever an update or deletion event arrives. update() takes a bundle with a campaign
+ * resume and whenever an update or deletion event arrives. Refresh starts an account sync and shows
+ * progress on the refresh action, which stays disabled until updated counts arrive or the wait for
+ * them runs out. update() takes a bundle with a campaign
  * or toast message and forwards it to the matching collection screen.
  */
 package com.melvevex.quickview.dashboard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melvevex.appconnect.v2.campaigns.Campaign;
@@ -54,6 +59,23 @@
     @Inject
     protected UserAccountManager _userAccountManager;
 
+    /**
+     * Saved state key for the time the running refresh started, and how long the dashboard waits
+     * for updated counts before it stops showing the refresh as running.
+     */
+    private static final String REFRESH_STARTED_AT_KEY = "refresh_started_at";
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler _handler = new Handler();
+    private final Runnable _refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    /** Elapsed realtime at which the running refresh started, or 0 when no refresh is running. */
+    private long _refreshStartedAt;
+
     public static Fragment newInstance(Context context) {
         return Fragment.instantiate(context, CampaignsDashboardTabletFragment.class.getName());
     }
@@ -64,6 +86,10 @@
         // Without this call the host never calls this fragment's onCreateOptionsMenu or
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
+        // A refresh that was running before a rotation keeps its start time, so its wait goes on.
+        if (savedInstanceState != null) {
+            _refreshStartedAt = savedInstanceState.getLong(REFRESH_STARTED_AT_KEY, 0L);
+        }
     }
 
     @Override
@@ -98,8 +124,47 @@
     public void onResume() {
         super.onResume();
         // Counts are read again on every resume, so changes made on other screens show when the
-        // user comes back.
+        // user comes back. A running refresh waits only for the time it has left.
         showCounts();
+        scheduleRefreshTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timeout touches the menu, so it only runs while the fragment is resumed.
+        _handler.removeCallbacks(_refreshTimeout);
+    }
+
+    private boolean isRefreshing() {
+        return _refreshStartedAt != 0L;
+    }
+
+    private void scheduleRefreshTimeout() {
+        _handler.removeCallbacks(_refreshTimeout);
+        if (!isRefreshing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - _refreshStartedAt;
+        if (elapsed < 0 || elapsed >= REFRESH_TIMEOUT_MS) {
+            finishRefresh();
+        } else {
+            _handler.postDelayed(_refreshTimeout, REFRESH_TIMEOUT_MS - elapsed);
+        }
+    }
+
+    /**
+     * Ends the running refresh, if any, and puts the refresh action back to normal.
+     */
+    private void finishRefresh() {
+        _handler.removeCallbacks(_refreshTimeout);
+        if (!isRefreshing()) {
+            return;
+        }
+        _refreshStartedAt = 0L;
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     private void showCounts() {
@@ -117,6 +182,31 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.frag_campaigns_dashboard, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(R.id.action_refresh);
+        if (refresh == null) {
+            return;
+        }
+        // While a refresh runs the action shows a spinner and cannot start another sync.
+        if (isRefreshing()) {
+            ProgressBar progress = new ProgressBar(getActivity());
+            progress.setIndeterminate(true);
+            refresh.setActionView(progress);
+            refresh.setEnabled(false);
+        } else {
+            refresh.setActionView(null);
+            refresh.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REFRESH_STARTED_AT_KEY, _refreshStartedAt);
     }
 
     @Override
@@ -127,9 +217,15 @@
                 CampaignEditorActivity.start(getActivity());
                 return true;
             case R.id.action_refresh:
-                // Refresh only starts an account sync and returns at once; the counts are not
-                // redrawn here.
-                _userAccountManager.startSync();
+                // Refresh starts one account sync and returns at once; the counts are redrawn when
+                // they are updated, and the refresh action shows progress until then or until the
+                // wait runs out.
+                if (!isRefreshing()) {
+                    _refreshStartedAt = SystemClock.elapsedRealtime();
+                    _userAccountManager.startSync();
+                    scheduleRefreshTimeout();
+                    getActivity().supportInvalidateOptionsMenu();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -160,6 +256,8 @@
     @Subscribe
     public void handleCampaignsUpdated(CampaignsUpdatedEvent event) {
         showCounts();
+        // Updated counts end a running refresh.
+        finishRefresh();
     }
 
     @Subscribe
